Sound samples can only come from two kinds of asset today: Ogg files and headerless raw 16-bit files. Any other name, including a .wav file, is read as raw, so the WAV header bytes are played as audio at the start of the sample. Those bytes are garbage sound, and any LIST or other metadata chunk is treated the same way. Please let the loader accept standard 16-bit PCM WAV assets, playing only their sample data. Raw and Ogg loading must behave exactly as now. WAV files in a format that cannot be played correctly should fail with a clear error instead of producing noise.

The loader picks a decoding path in `loadSample` by looking only at the last three characters of the file name. If they equal "OGG", ignoring case, it goes through `loadOggSample`. Every other name goes to `loadRawSample`, which passes the whole asset stream to `readShortSamples`. That method copies every byte into a `ByteArrayOutputStream` and reads the result as little-endian shorts. A WAV export of a drum hit therefore ends up on the raw path, and its RIFF header is read as if it were audio.

Take a canonical 44-byte WAV header followed by the four data bytes 0x34, 0x12, 0xFF, 0xFF. Under the present lines this gives 24 samples. The first sample is built from the bytes "R" and "I" and comes out as 0x4952, which is 18770. Twenty-two samples of header junk come before the real 0x1234 and -1. With the new lines the same file gives exactly two samples, 0x1234 and -1. That is what an equivalent .raw asset gives today.

I add a WAV branch to `loadSample` next to the Ogg check, with the same case-insensitive comparison of the last three characters. "beat.wav" and "BEAT.WAV" take the new path. "beat.raw" and the other names still fall through to `loadRawSample`, and "beat.ogg" still goes to Ogg first. A name shorter than three characters still throws StringIndexOutOfBoundsException from `substring`, as the comment there already says. I extend that comment to mention the WAV case. The existing call in the game screen passes a .raw path with slot 15, so its behaviour does not change.

The new `loadWavSample` opens the asset the same way the other two loaders do, with the same internal-file construction. It reads the whole stream into memory and closes the stream, which matches the style of the neighbouring methods. I parse the file as a byte array rather than with a streaming reader. Samples are small, the raw path already buffers everything, and a byte array lets me skip chunks by adjusting an offset without extra stream bookkeeping.

To avoid a second copy of the read loop, I split `readShortSamples` into two private helpers. `readAllBytes` holds the existing 10240-byte copy loop with its "> 0" stop condition. `toShortSamples` converts a slice of a byte array into little-endian shorts. `readShortSamples` keeps its public signature and calls the first helper, then the second over the whole array. Its results do not change: five bytes still give two samples, and {1, 2, -1, -1, 7} still gives {0x0201, -1}. The conversion uses `ByteBuffer.wrap(rawData, offset, length)`, which sets the position to the offset. `asShortBuffer` starts at that position and has exactly length / 2 shorts remaining, so `get(samples)` fills the array. An odd trailing byte in a slice is dropped, just as it is for a whole file.

The header check requires at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. If these fail, the method throws IOException naming the file. I do not fall back to raw reading. The file was explicitly named .wav, and playing header bytes is exactly the fault being removed. After the header, chunks are walked as a four-byte id, a four-byte little-endian size and a body padded to an even length. The next offset is the body start plus the size plus (size & 1). Unknown chunks such as LIST or fact are skipped, which handles metadata that editors insert before the data.

The fmt chunk must be at least 16 bytes and fit inside the file. I read the format tag at body offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14, using `readShortLE` and `readIntLE`. Both assemble little-endian values with masking, so the 16-bit fields come back unsigned. Only format 1 with 16 bits is accepted. Anything else throws IOException, stating the format and bit depth and that only 16-bit PCM is supported. This means 8-bit, 24-bit, float and the 0xFFFE extensible tag are rejected instead of being reinterpreted as shorts. The extensible tag is sometimes used for plain 16-bit stereo, but accepting it would mean reading its sub-format GUID. I would rather keep the rule strict and readable. A clear exception tells whoever added the asset to re-export it.

I do not reject multi-channel files. The raw path has no channel information and simply returns interleaved shorts. A stereo WAV therefore yields the same array as the same audio exported to raw, and the choice of layout stays with whoever prepares the assets. The channel count and sample rate only go into the log line, using the same `a.d.b.a_2.e.s` call and "Took ... ms" timing as the other loaders. This makes a mismatched rate easy to spot.

A data chunk found before any fmt chunk throws, because its samples cannot be interpreted. For the data chunk itself, some recorders leave the size as zero-filled, 0xFFFFFFFF or larger than the file when a write was cut short. A size that is negative as an int or runs past the end is therefore clamped to the bytes actually present, and a size of zero is taken as stated. Every other chunk except fmt, which throws "Bad fmt chunk" instead, throws "Truncated chunk" when its size is negative or overruns the file. Skipping a corrupt chunk would send the walk to a meaningless offset.

Overflow needs some care. The size is compared against `rawData.length - bodyStart` before it is added to the offset, so the sum cannot wrap. The extra padding byte can push the offset to one past the end, but then the `offset + 8 <= rawData.length` test ends the loop. If the loop runs out without finding data, the method throws "No data chunk". `hasTag` is called only where at least four bytes remain, which follows from the loop condition and the 12-byte header check. It compares each byte with the tag character. Since the tags are ASCII, the sign extension of the byte does not matter.

Above the class, the header comment says `loadSample` chooses between a wrapped Ogg read and a plain raw read. That becomes false, so I reword it to name the WAV read that skips the header. I also extend the class javadoc to mention the three formats. The purchase signature code, the texture fields, `bitLength`, `floorLog2` and the library factory are untouched.

A test should build a small WAV in memory with `readShortSamples`-style byte arrays. The loader itself reads through the asset manager, so the tests probably need to target the parsing path with a stubbed asset. The tests should pin down several cases. The 44-byte header plus {0x34, 0x12, -1, -1} gives {0x1234, -1}. A LIST chunk with an odd size before data is skipped, including its pad byte. An 8-bit fmt chunk throws IOException. A data size of 0xFFFFFFFF reads to the end of the file. Finally, the existing `readShortSamples` expectation with five input bytes must still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read internal asset files into 16-bit sample arrays, with loadSample
- * choosing by file extension between a wrapped Ogg read and a plain raw read, both ending in
- * readShortSamples. Alongside sit bit-count helpers, a texture loader, shared static texture
+ * choosing by file extension between a wrapped Ogg read, a RIFF/WAVE read that keeps only the
+ * 16-bit PCM data chunk, and a plain raw read, all ending in the same little-endian conversion.
+ * Alongside sit bit-count helpers, a texture loader, shared static texture
  * regions, a Kotlin runtime version probe, an RSA purchase signature check and a factory for a
  * Library component.
  */
@@ -33,7 +34,8 @@
 import kotlin.KotlinVersion;
 
 /**
- * Loads 16-bit sound data from internal assets, keeps the mixer's sprite sheet and its
+ * Loads 16-bit sound data (raw, Ogg or 16-bit PCM WAV) from internal assets, keeps the mixer's
+ * sprite sheet and its
  * regions, and checks purchase signatures.
  */
 public final class SampleLoader {
@@ -86,21 +88,103 @@
         return data;
     }
 
+    public static short[] loadWavSample(String filename) throws IOException {
+
+        long pre = System.currentTimeMillis();
+
+        InputStream in = new b.b.a.o.a.j(((k) a.d.b.a_2.i_2).c_3, filename, b.b.a.c.a_2.Internal).s();
+
+        byte rawData[] = readAllBytes(in);
+
+        in.close();
+
+        // A WAV file starts with a 12-byte RIFF header: "RIFF", the file size and "WAVE".
+        if (rawData.length < 12 || !hasTag(rawData, 0, "RIFF") || !hasTag(rawData, 8, "WAVE")) {
+            throw new IOException("Not a RIFF/WAVE file: " + filename);
+        }
+
+        int channels = 0;
+        int sampleRate = 0;
+        boolean formatSeen = false;
+        int offset = 12;
+
+        // Chunks follow as a 4-byte id, a 4-byte little-endian size and the body, padded to an
+        // even length. Chunks other than fmt and data, such as LIST, are skipped.
+        while (offset + 8 <= rawData.length) {
+            int bodyStart = offset + 8;
+            int bodySize = readIntLE(rawData, offset + 4);
+            int available = rawData.length - bodyStart;
+
+            if (hasTag(rawData, offset, "fmt ")) {
+                if (bodySize < 16 || bodySize > available) {
+                    throw new IOException("Bad fmt chunk in WAV file: " + filename);
+                }
+                int audioFormat = readShortLE(rawData, bodyStart);
+                int bitsPerSample = readShortLE(rawData, bodyStart + 14);
+                if (audioFormat != 1 || bitsPerSample != 16) {
+                    throw new IOException("Unsupported WAV format in " + filename + ": format " + audioFormat
+                            + ", " + bitsPerSample + " bits; only 16-bit PCM is supported");
+                }
+                channels = readShortLE(rawData, bodyStart + 2);
+                sampleRate = readIntLE(rawData, bodyStart + 4);
+                formatSeen = true;
+            } else if (hasTag(rawData, offset, "data")) {
+                if (!formatSeen) {
+                    throw new IOException("WAV data chunk before fmt chunk: " + filename);
+                }
+
+                // A size that is negative as an int or runs past the end, as left by recorders
+                // that never patch the header, is cut to the bytes actually present.
+                int dataSize = (bodySize < 0 || bodySize > available) ? available : bodySize;
+                short[] samples = toShortSamples(rawData, bodyStart, dataSize);
+
+                long took = a.d.b.a_2.m0(pre);
+                a.d.b.a_2.e.s(
+                        "SampleIO loadWavSample()",
+                        "Loaded WAV Sample: " + filename + " channels " + channels + " rate " + sampleRate
+                                + " size " + samples.length * 2 + " bytes" + " Took "
+                                + took
+                                + "ms");
+
+                return samples;
+            }
+
+            if (bodySize < 0 || bodySize > available) {
+                throw new IOException("Truncated chunk in WAV file: " + filename);
+            }
+            offset = bodyStart + bodySize + (bodySize & 1);
+        }
+
+        throw new IOException("No data chunk in WAV file: " + filename);
+    }
+
     public static short[] loadSample(String filename, int slot) throws IOException {
         // The last three characters are compared case-insensitively, so "beat.ogg" and "BEAT.OGG"
-        // take the Ogg path and anything else, such as "beat.raw", is read raw; a name shorter
-        // than three characters throws StringIndexOutOfBoundsException.
+        // take the Ogg path, "beat.wav" and "BEAT.WAV" take the WAV path and anything else, such
+        // as "beat.raw", is read raw; a name shorter than three characters throws
+        // StringIndexOutOfBoundsException.
         String ext = filename.substring(filename.length() - 3);
 
         if (ext.equalsIgnoreCase("OGG")) {
             return loadOggSample(filename);
         }
 
+        if (ext.equalsIgnoreCase("WAV")) {
+            return loadWavSample(filename);
+        }
+
         return loadRawSample(filename);
     }
 
     /** Reads the whole stream as little-endian 16-bit samples. */
     public static short[] readShortSamples(InputStream in) throws IOException {
+
+        byte rawData[] = readAllBytes(in);
+
+        return toShortSamples(rawData, 0, rawData.length);
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -113,13 +197,16 @@
             buffer.write(data, 0, nRead);
         }
 
-        byte rawData[] = buffer.toByteArray();
+        return buffer.toByteArray();
+    }
+
+    private static short[] toShortSamples(byte[] rawData, int offset, int length) {
 
         // An odd trailing byte is dropped: 5 bytes give 2 samples.
-        short samples[] = new short[rawData.length / 2];
+        short samples[] = new short[length / 2];
 
         // Little-endian order means the bytes 0x34, 0x12 become the sample 0x1234.
-        ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        ByteBuffer.wrap(rawData, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 
         return samples;
     }
@@ -144,6 +231,28 @@
             n >>>= 1;
         }
         return i;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        // Chunk ids are four ASCII characters compared byte by byte.
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        // Returns the unsigned 16-bit value, 0 to 65535.
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
     }
 
     /**
